When the user cancels the in-app update flow on the home screen, nothing remembers that choice. The next time the screen resumes, it asks the update client for a fresh task and attaches the snackbar listener again. A user who has just said "not now" can therefore be prompted again at once, and again after every trip back to the home screen.

A cancelled update should quiet the resume-time update check for a while, one day by default, and the quiet period should survive restarts. Accepting an update should end any such quiet period.

The home screen keeps an `AppUpdateSnackbar` in `inAppUpdate` and uses it in three callbacks. In `onActivityResult`, a result for the helper's `requestCode` is checked against `RESULT_OK`. Any other code is logged with "Update flow failed! Result code: " plus the code, and `RESULT_CANCELED` also calls `registerInstallListener()`. In `onResume`, the screen takes the helper's `client` and asks it for a task with `client.a()`. It wraps the helper in a `SnackbarEventHandler` at index 1 and an `IndexedCallback` at index 0, then queues that on the task. That chain is probably what brings the update snackbar or update prompt back on screen.

Nothing connects the two paths. The cancel branch of `onActivityResult` forgets the user's answer. The next `onResume` attaches the same listener chain just as it would for a user who never saw the prompt. On Android, returning from the update flow itself resumes the activity. So a cancel can be followed almost at once by another round of the same check, and then by one on every later resume. That is the gap to close: a cancellation should count as "not now" for a fixed time.

The state needs somewhere to live. A field on the activity would be lost when the activity is recreated or the process dies, so the prompt would come back on the next launch. The screen already holds the default `SharedPreferences` in `prefs`, set in `setupViews` on the line right after `inAppUpdate`. It already uses that store for the "counter" seeding flag. I will keep the cancellation time there under a new key, `update_snoozed_at`, stored as milliseconds since the epoch. A new key leaves "counter" and any other stored value untouched. A missing key or a zero value means no snooze.

I considered a simple boolean "declined" flag instead of a time. A boolean would silence updates forever, or until something clears it, and that is worse than prompting too often. A timestamp compared against a length gives a natural expiry without a scheduler. The length is a public constant, one day, copied into a public instance field, `updateSnoozeMillis`. Tests can shorten it, and a caller can set it to zero or less to turn the snooze off and get today's behaviour back. That field is the small option the feature adds.

The write side goes in `onActivityResult`, inside the existing `RESULT_CANCELED` branch and after `registerInstallListener()`, so the listener registration still happens first and unchanged. Only an explicit cancel snoozes. Other non-OK codes, such as `RESULT_FIRST_USER`, are failures rather than the user's choice, so they are only logged as today and do not quiet later checks. I am also adding a `RESULT_OK` branch that clears any stored snooze. Once the user has accepted an update, an old cancellation should not suppress the follow-up check, for example a restart prompt after download. The log call and its text stay exactly as they are, and so does the early exit for other request codes. The comment above the result-code check must now say that a cancel also starts the snooze.

The read side goes in `onResume`. It comes after `super.onResume()` and after the uninitialized-property check on `inAppUpdate`, and before the client is read. That placement keeps the existing rule that these callbacks throw if `setupViews` has not assigned the helper. While a snooze is running, the method returns before `client.a()` is called, so no task is requested and no listener chain is attached. When no snooze is running, the path is the same as today.

Three small helpers keep those call sites short. They sit just before the constructor. `isUpdateSnoozed` reads the stored time and decides. `snoozeUpdatePrompt` stores the current time. `clearUpdateSnooze` removes the key. All three read `prefs` into a local and return quietly when it is null, the same way `setupViews` reads it before checking "counter". In practice `prefs` is assigned next to `inAppUpdate`, so by the time either callback reaches them it is set. Writes use `apply()` so nothing blocks the main thread. `clearUpdateSnooze` only edits when the key is present, so a normal `RESULT_OK` with no snooze does not write to disk for nothing.

One edge case is a clock set backwards. If the stored time is later than now, the elapsed time is negative. A naive `elapsed < updateSnoozeMillis` test would then keep the snooze going until the clock catches up, which could take much longer than a day. I treat a negative gap as untrustworthy: the key is cleared and the check runs. An elapsed time equal to or greater than the length also clears the key and reports no snooze. The bound is `>=`, so a resume exactly one snooze length after the cancel checks again. Clearing on expiry means a stale timestamp does not sit in preferences forever.

A second edge case is a snooze length of zero or less. `isUpdateSnoozed` returns false at once, and `snoozeUpdatePrompt` writes nothing. Turning the option off therefore needs no other change and leaves no stray key behind. If a key was stored before the option was turned off, it is simply ignored while the option is off.

Here is a concrete run, with the cancel landing at time 1,000,000 ms. Today, a resume one hour later at 4,600,000 ms calls `client.a()` and queues the listener chain again. With the snooze, the elapsed time is 3,600,000 ms, which is below the default 86,400,000 ms. `onResume` returns before touching the client. A resume at 87,400,000 ms gives an elapsed time of exactly 86,400,000 ms. That meets the `>=` bound, so the key is removed and the check runs as it does today. If the device clock reads 500,000 ms at the next resume, the elapsed time is −500,000 ms. The key is dropped and the check runs.

`onDestroy` is unaffected. It still removes the helper from the client's registry under the same nested locks. A snoozed `onResume` attaches nothing extra, so there is nothing more to undo there. The cancel branch still calls `registerInstallListener()`, so the helper is still in the client's registry afterwards, just as callers expect today. The seeding path in `setupViews` reads "counter" from the same preferences and does not interact with the new key.

The file header lists what each later callback does with the shared helper, so it needs a sentence about the snooze: cancelling stores a time, resumes skip the check until it runs out, and a successful flow clears it. The `prefs` field gets a doc comment, because it now carries update state as well as the seeding flag.

A test should pin down several things. A `RESULT_CANCELED` result for the helper's request code stores a positive `update_snoozed_at`. A following `onResume` then requests no task from the client. Setting `updateSnoozeMillis` to a tiny value, or back-dating the stored time past the length, lets the next resume check again and removes the key. A `RESULT_OK` result removes an existing key. A `RESULT_FIRST_USER` result stores nothing. A stored time in the future is cleared on the next resume. Tests that drive a cancel and then resume should expect the quieter behaviour, because that difference is the point of the change.

@@ -5,7 +5,9 @@
  * class, told apart by index. The update helper is state shared with the later callbacks:
  * onActivityResult handles the update flow's result, onResume attaches a listener to a task from
  * the helper's client, and onDestroy removes the helper from that client's registry. Each of those
- * three throws if setupViews has not assigned the helper first.
+ * three throws if setupViews has not assigned the helper first. Cancelling the update flow snoozes
+ * the update check in onResume: the cancellation time is kept in the default shared preferences,
+ * resumes skip the check until the snooze length has passed, and a successful flow clears it.
  */
 package com.mitania.Knot_List;
 
@@ -59,7 +61,25 @@
      */
     public final UiHandler handler;
 
+    /**
+     * The default shared preferences, read in setupViews. They hold the "counter" seeding flag and
+     * the time of the last cancelled update flow.
+     */
     public SharedPreferences prefs;
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the user last
+     * cancelled the update flow. Absent or zero means no snooze is running.
+     */
+    public static final String UPDATE_SNOOZE_KEY = "update_snoozed_at";
+    /**
+     * Default length of the snooze that follows a cancelled update flow: one day.
+     */
+    public static final long DEFAULT_UPDATE_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * How long onResume skips the update check after a cancellation. Zero or less turns the
+     * snooze off, so every resume checks again.
+     */
+    public long updateSnoozeMillis = DEFAULT_UPDATE_SNOOZE_MILLIS;
     /**
      * Assigned only when seeding starts; otherwise it stays null.
      */
@@ -117,11 +137,16 @@
 
         // Results for other request codes are left to the superclass alone.
         if (requestCode == updater.requestCode) {
-            // Any code but RESULT_OK is logged, and RESULT_CANCELED also registers the install
-            // listener again.
-            if (resultCode != RESULT_OK) {
+            // Any code but RESULT_OK is logged. RESULT_CANCELED also registers the install
+            // listener again and starts the snooze; RESULT_OK ends any snooze still stored.
+            if (resultCode == RESULT_OK) {
+                this.clearUpdateSnooze();
+            } else {
                 if (resultCode == RESULT_CANCELED) {
                     updater.registerInstallListener();
+                    // Cancelling is the user declining for now, so later resumes stay quiet for
+                    // the snooze length instead of prompting again straight away.
+                    this.snoozeUpdatePrompt();
                 }
 
                 Log.e("onActivityResult", "Update flow failed! Result code: " + resultCode);
@@ -164,6 +189,12 @@
         if (updater == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inAppUpdate");
             throw null;
+        }
+
+        // While a snooze from a cancelled update flow is running, no task is requested and no
+        // listener is attached, so the screen does not prompt again.
+        if (this.isUpdateSnoozed()) {
+            return;
         }
 
         H0.f_2 client = updater.client;
@@ -193,6 +224,55 @@
         }
     }
 
+    /**
+     * Reports whether a snooze from a cancelled update flow is still running. A stored time in the
+     * future, or one at least updateSnoozeMillis old, is cleared and counts as no snooze.
+     */
+    public final boolean isUpdateSnoozed() {
+        SharedPreferences preferences = this.prefs;
+        if (preferences == null || this.updateSnoozeMillis <= 0L) {
+            return false;
+        }
+
+        long snoozedAt = preferences.getLong(UPDATE_SNOOZE_KEY, 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A negative gap means the clock was set back after the cancellation; the stored time
+        // cannot be trusted, so it is dropped rather than stretching the snooze.
+        if (elapsed < 0L || elapsed >= this.updateSnoozeMillis) {
+            this.clearUpdateSnooze();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a snooze from now. Does nothing when the snooze is turned off or the preferences are
+     * not loaded yet.
+     */
+    public final void snoozeUpdatePrompt() {
+        SharedPreferences preferences = this.prefs;
+        if (preferences == null || this.updateSnoozeMillis <= 0L) {
+            return;
+        }
+
+        preferences.edit().putLong(UPDATE_SNOOZE_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ends any stored snooze, writing only when there is one to remove.
+     */
+    public final void clearUpdateSnooze() {
+        SharedPreferences preferences = this.prefs;
+        if (preferences != null && preferences.contains(UPDATE_SNOOZE_KEY)) {
+            preferences.edit().remove(UPDATE_SNOOZE_KEY).apply();
+        }
+    }
+
     public Home_Screen() {
         Looper mainLooper = Looper.getMainLooper();
         // Runs before the activity is created, so only the looper and factory are set here; views
